The URL loader's factory always builds a cache of exactly 500 urls, and there is no way to get a loader that skips the cache. The loader's fetch path already copes with having no cache, but nothing outside can ask for that. Apps that load many distinct urls may want a bigger cache, and memory-constrained ones may want none. The factory also holds its cache for as long as the factory object lives, even after teardown.

Wanted:
- The cache size can be chosen when creating the factory, and a size of zero or less disables url sharing.
- A loader can be created without any cache.
- Teardown releases the cached urls.
- The defaults stay exactly as they are today.

Today `buildLoadData` reads the field into a local, `local`, and only consults the cache when `local!=null`. When it is null, the incoming `GlideUrl` goes straight to the `HttpUrlFetcher`. So the loader already supports running without a cache. The only constructor, though, takes a `ModelCache`, and the only place that builds loaders is `Factory.build`. That method always passes the factory's own `new ModelCache(500L)`. The null branch can only be reached by someone calling the constructor with a literal null, and the 500 limit cannot be changed at all.

That is the gap. The cache exists to make equal requests share one `GlideUrl` object. Its capacity, though, is a policy decision that depends on the app: how many distinct urls it shows and how much memory it can spare. Hard-coding 500 in a field initializer leaves no way to adjust it without subclassing or copying the factory. A separate weakness is that `teardown()` is empty. The cache belongs to the factory and keeps up to 500 `GlideUrl` instances reachable as long as anything still refers to the factory.

Factory side:
- I keep a no-argument `Factory()` that delegates to a new `Factory(long cacheSize)`, so every existing registration still gets the same 500-entry cache.
- The 500 moves into a public constant, so callers who want "default plus something" can refer to it instead of repeating the number.
- In the new constructor, a positive size builds a `ModelCache` of that size. Zero or less leaves the field null.
- `build` passes whatever the field holds, so a null field produces loaders that take the existing uncached path. `build` itself needs no change.

Why null rather than a tiny cache for "off"? The loader already treats null as "no sharing". A `ModelCache(0)` would still do a lookup and a put on every request for no benefit, and how an LRU of size zero behaves is less obvious than simply skipping the block. Using null also keeps one meaning for "no cache" across both classes.

On the loader side, I add a no-argument constructor that calls `this(null)`. A caller composing loaders by hand can then ask for an uncached loader without writing a bare null. I also document on the existing constructor that null is accepted. In `buildLoadData` there is a small inconsistency: the lookup goes through `local`, but the store goes through `modelCache`. Both refer to the same object today. Since I am making null a first-class value, I use `local` for the put as well, so the null check and both uses read the same reference.

For `teardown()`, I clear the cache when the field is non-null, using `ModelCache.clear()` from the Glide library the file already imports. Glide calls `teardown` when a factory is replaced or unregistered. After that point the cached urls serve no purpose. This change is visible to callers: a factory that is torn down and then keeps being used would start with an empty cache. That is probably harmless, because the next request for a url just stores it again.

Two comments also need updating:
- The comment on the factory field says the cache holds "up to 500 urls". That becomes false once the size is a parameter, so it should describe the shared cache and say it is null for non-positive sizes.
- The file-level comment says a `ModelCache` shared through the `Factory` swaps equal urls. I extend it to say the size is configurable and that the cache can be turned off.

Examples:
- Two distinct but equal `GlideUrl` instances `a` then `b`, with a factory built by `new Factory()`. Before and after, the first request stores `a`, and the second request's `LoadData` and fetcher use `a` rather than `b`.
- The same two requests with `new Factory(0)`. The loader has no cache, so the second request uses `b` as given, and nothing is stored.
- With `new Factory(2000)`, sharing works as before, but up to 2000 urls are kept.
- Timeouts are untouched: an `Options` without `TIMEOUT` still yields 2500 in every case.

Edge cases:
- Negative sizes are treated like zero rather than throwing. This matches "zero or less turns it off" and avoids passing a nonsensical size into `ModelCache`.
- `handles` and the `Object` overloads are unaffected.
- The existing one-argument loader constructor and the no-argument factory constructor keep their signatures, so current callers compile and behave as before.

Tests should pin down:
- With the default factory, two equal urls produce `LoadData` whose model is the first instance.
- With `Factory(0)` and with a negative size, each `LoadData` carries the instance that was passed in.
- With `HttpGlideUrlLoader()`, the behaviour is the same as with a size of zero.
- After `teardown()` on a default factory, a loader built from it stores the next url afresh instead of returning an instance cached before teardown.

@@ -1,8 +1,9 @@
 /*
  * Loads GlideUrl models over HTTP for Glide: buildLoadData pairs each url with an HttpUrlFetcher
  * that uses the timeout from the request options. A ModelCache shared through the Factory swaps
- * equal urls for one stored instance before fetching. The Object overloads cast to GlideUrl and
- * delegate to the typed methods.
+ * equal urls for one stored instance before fetching; its size is chosen when the Factory is
+ * created, and a size of zero or less (or a loader built without a cache) fetches each url as
+ * given. The Object overloads cast to GlideUrl and delegate to the typed methods.
  */
 package d3;
 
@@ -22,6 +23,18 @@
 
     private final ModelCache modelCache;
 
+    /**
+     * Creates a loader that fetches every url as given, without swapping equal urls for a shared
+     * instance.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
+    /**
+     * @param modelCache cache used to swap equal urls for one stored instance, or null to fetch
+     *                   each url as given.
+     */
     public HttpGlideUrlLoader(ModelCache modelCache) {
         this.modelCache = modelCache;
     }
@@ -33,7 +46,7 @@
         if(local!=null) {
             com.bumptech.glide.load.model.GlideUrl url = (com.bumptech.glide.load.model.GlideUrl) local.get(model, 0, 0);
             if(url==null){
-                modelCache.put(model, 0, 0, model);
+                local.put(model, 0, 0, model);
             }else{
                 model = url;
             }
@@ -63,10 +76,26 @@
 
     public static class Factory implements ModelLoaderFactory {
         /**
-         * A single cache of up to 500 urls lives in the factory and is shared by every loader it
-         * builds.
+         * Default number of urls kept by the cache that the factory shares with its loaders.
          */
-        private final ModelCache modelCache = new ModelCache(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * A single cache lives in the factory and is shared by every loader it builds; it is null
+         * when the factory was created with a size of zero or less.
+         */
+        private final ModelCache modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the number of urls to keep; zero or less turns url sharing off.
+         */
+        public Factory(long cacheSize) {
+            modelCache = cacheSize > 0 ? new ModelCache(cacheSize) : null;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
@@ -75,6 +104,9 @@
 
         @Override
         public void teardown() {
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 
